The login button can get stuck greyed out and disabled with no message when a pre-login check (the time check or the user check) does not pass cleanly. This happens when the reply has no "result" field, when the result is not "true" but no "msg" comes with it, or when the reply is empty. A failed check request before the first real login submit can leave the button stuck too. Every failed check should re-enable the button and tell the user why, using the server's message when there is one. Otherwise the user has to leave the screen to try again.

The login tap disables `btnLogin` and paints it `#BFBFBF` straight away. Then, depending on configuration, it calls `confirmTime()`, `confirmUser()` or `submitLogin(false)`. Once the button is grey, only an explicit restore makes it usable again. That restore sets it enabled and puts back `drawable` or `color_2`. So every path that ends a login attempt without leaving the screen has to restore the button.

The two pre-login checks share one reply handler, copied twice. It parses the reply as a `JSONObject`. If `result` is `"true"`, it calls `submitLogin(false)`, which manages the button from then on. If `result` is anything else, it toasts `msg` and restores the button, but only when `msg` exists. A `JSONException` restores the button without any message. The javadoc on `confirmTime` admits this: the button is restored only when msg is present or the JSON fails to parse.

That leaves two outcomes where the button stays disabled and nothing is shown. The first is a reply without `result`. The second is a reply with a non-true `result` and no `msg`. A reply with `msg` present but empty does restore the button, but it gives a blank toast. A reply of `{"result":"false"}` today leaves the grey button locked and shows nothing. A reply of `{"status":"ok"}` does the same. In both cases the only way out is to leave the screen. A parse failure unlocks the button but gives no reason, so the user cannot tell whether to retry. An empty or null response body is also unsafe. `new JSONObject(null)` probably fails with a NullPointerException rather than a JSONException, and the catch does not cover that.

There is a second, quieter gap in how network failures are recovered. The `com.login` receiver re-enables the button when that broadcast arrives. That broadcast is probably what the request utility sends when a request fails, and it is the only recovery for a failed request, since the response listeners never run then. But `submitLogin` registers the receiver only on its first call. When `TIME_CONFIRM_URL` or `USER_CONFIRM_URL` is configured, the first request of the first login attempt is the check request, and at that point no receiver is registered. If that request fails, the broadcast probably goes unheard and the button stays locked. This needs checking against the request utility. Still, registering the receiver before the first request is harmless either way, because registration happens at most once.

I am merging the two copied handlers into one method, `handleConfirmResponse(String)`, with an explicit outcome for every case. The "true" case still continues with `submitLogin(false)` and leaves the button alone, exactly as now. A null or empty body, an unparsable body, and an object without `result` all restore the button and toast "校验信息返回错误". That text follows the existing "用户信息返回错误" used for a malformed login reply. A non-true result restores the button and toasts the server's `msg` when it is non-empty. Otherwise it toasts "校验未通过，请重试". Restoring happens in every non-success branch, so the button cannot be left locked.

I am also adding `restoreLoginButton()` so the new handler does not repeat the enable-and-background block three times. I am not rewriting the other restore sites in the file with it. They already work, and the purpose here is the check replies and the receiver timing, not a general cleanup.

I considered keeping the two inline listeners and just adding the missing else branches to each. That doubles every fix and lets the two checks drift apart. The comment in `confirmUser` already promises that its reply is handled the same way as in `confirmTime`. One shared method makes that literally true. I also considered showing the raw response text in the toast for malformed replies. It can be long or contain markup, and it is better logged than shown, so the fixed message wins. `printStackTrace()` stays on the parse failure, as the existing code does.

For reading the fields I use `optString` instead of `get(...).toString()`. `optString` cannot throw once `has("result")` is known to be true, and for a JSON boolean `true` it still yields `"true"`. So a server sending `"result":true` instead of `"result":"true"` behaves exactly as before. A JSON null as `result` becomes `"null"` and counts as a refused check, which is also what `toString()` gave.

For `msg`, the existing behaviour is kept when it is present and non-empty: the same text is toasted. The only change is that an empty `msg`, or a missing one, now falls back to the fixed text instead of an empty toast or nothing.

For the receiver, I move the one-time registration into `registerLoginBroadcast()` and call it from the login-tap branch of `onClick` before any check or submit starts. `submitLogin` still calls it too. The send-code button reaches `submitLogin(true)` without passing the login tap, so it must still register there. The null guard keeps the registration single whichever path runs first. The comment in `submitLogin` about "registered once, on the first submit" becomes false, so I rewrite it. The `onDestroy` comment saying the receiver is registered only on the first login submit is mended as well. The swallowed `IllegalArgumentException` still covers the case where neither path ran.

Registering earlier means the base `TCComActivity.Broadcast` handling also runs for `com.login` broadcasts that arrive during a check request. Today those are probably dropped because nothing is registered. That is the intended effect. The filter still holds only `com.login`, so no other actions are picked up.

Edge cases I am keeping in mind follow. A reply that is valid JSON but not an object, such as `[]` or `"true"`, makes the `JSONObject` constructor throw JSONException and lands in the malformed branch. A whitespace-only body is non-empty text, so it also reaches the parser and fails there. A confirm reply arriving after the screen is finished would toast on a finishing activity, but that was already possible and is outside this change. The empty-user-name check at the top of `confirmUser` runs before any request and still restores the button itself. The receiver registered just before it is simply unused until the next tap.

A test should feed `handleConfirmResponse` a fixed set of replies and check the button state and the toast for each. `{"result":"true"}` and `{"result":true}` should both continue to submit, with the button still disabled. `{"result":"false","msg":"x"}` should show "x" with the button enabled. `{"result":"false"}` and `{"result":"false","msg":""}` should both show "校验未通过，请重试" with the button enabled. `{}`, `"not json"`, `""` and `null` should each show "校验信息返回错误" with the button enabled. A separate check should confirm that tapping login twice registers the receiver only once, and that tapping send-code first still registers it.

Nothing callers rely on changes. `encodeParam` keeps its signature and behaviour, the request URLs are built exactly as before, and the login flow after a passing check is untouched.

@@ -345,8 +345,9 @@
         isgoaway = true;
         //关闭该页面时销毁广播
         try {
-            // The receiver is registered only on the first login submit. IllegalArgumentException,
-            // which Android raises for a receiver that is not registered, is swallowed.
+            // The receiver is registered on the first login tap or send-code request, so it may
+            // not exist yet. IllegalArgumentException, which Android raises for a receiver that is
+            // not registered, is swallowed.
             unregisterReceiver(loginBroadcase);
         } catch (IllegalArgumentException e) {
         }
@@ -468,14 +469,9 @@
         // printed.
         Log.e("- -", "loginurl: " + url.replace("&password=" + encodedPass, "&password=***"));
 
-        // The com.login receiver is created and registered once, on the first submit, and
-        // unregistered in onDestroy.
-        if (loginBroadcase == null) {
-            loginBroadcase = new LoginBroadcast();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.login");
-            registerReceiver(loginBroadcase, filter);
-        }
+        // The login tap has usually registered the com.login receiver already; the send-code
+        // button reaches this point directly, so it is registered here too when still missing.
+        registerLoginBroadcast();
         LogUtil.d("login", "登录url=" + url.replace("&password=" + encodedPass, "&password=***"));
         new StringRequestUtil(this, url, new Response.Listener<String>() {
             @SuppressLint("NewApi")
@@ -743,9 +739,72 @@
 
 
     /**
-     * Pre-login check against TIME_CONFIRM_URL. A result of "true" continues with
-     * submitLogin(false); otherwise the server's msg is shown. The button is restored only when
-     * msg is present or the JSON fails to parse.
+     * Creates and registers the com.login receiver once, before the first request of a login
+     * attempt, so a failure broadcast during a pre-login check also restores the button. It is
+     * unregistered in onDestroy.
+     */
+    private void registerLoginBroadcast() {
+        if (loginBroadcase == null) {
+            loginBroadcase = new LoginBroadcast();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.login");
+            registerReceiver(loginBroadcase, filter);
+        }
+    }
+
+    /**
+     * Re-enables the login button and restores its original background from drawable or color_2.
+     */
+    private void restoreLoginButton() {
+        btnLogin.setEnabled(true);
+        if (drawable == null)
+            btnLogin.setBackgroundColor(color_2);
+        else
+            btnLogin.setBackground(drawable);
+    }
+
+    /**
+     * Handles the reply of a pre-login check. A result of "true" continues with submitLogin(false);
+     * every other outcome restores the button and shows a message: the server's msg when it is
+     * non-empty, a fixed text for a refused check without one, and another fixed text for an
+     * empty reply, a reply that is not a JSON object, or one without result.
+     */
+    private void handleConfirmResponse(String response) {
+        JSONObject object;
+        if (TextUtils.isEmpty(response)) {
+            toast("校验信息返回错误");
+            restoreLoginButton();
+            return;
+        }
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            toast("校验信息返回错误");
+            restoreLoginButton();
+            return;
+        }
+        if (!object.has("result")) {
+            toast("校验信息返回错误");
+            restoreLoginButton();
+            return;
+        }
+        if ("true".equals(object.optString("result"))) {
+            submitLogin(false);
+            return;
+        }
+        String msg = object.optString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        } else {
+            toast("校验未通过，请重试");
+        }
+        restoreLoginButton();
+    }
+
+    /**
+     * Pre-login check against TIME_CONFIRM_URL. The reply goes to handleConfirmResponse, which
+     * either continues with submitLogin(false) or restores the button with a message.
      */
     private void confirmTime() {
         new StringRequestUtil(LoginActivity.this,
@@ -753,31 +812,7 @@
 
             @Override
             public void onResponse(String response) {
-                JSONObject object;
-                try {
-                    object = new JSONObject(response);
-                    if (object.has("result")) {
-                        if ("true".equals(object.get("result").toString())) {
-                            submitLogin(false);
-                        } else {
-                            if (object.has("msg")) {
-                                toast(object.get("msg").toString());
-                                btnLogin.setEnabled(true);
-                                if (drawable == null)
-                                    btnLogin.setBackgroundColor(color_2);
-                                else
-                                    btnLogin.setBackground(drawable);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    btnLogin.setEnabled(true);
-                    if (drawable == null)
-                        btnLogin.setBackgroundColor(color_2);
-                    else
-                        btnLogin.setBackground(drawable);
-                }
+                handleConfirmResponse(response);
             }
         });
     }
@@ -807,31 +842,7 @@
 
             @Override
             public void onResponse(String response) {
-                JSONObject object;
-                try {
-                    object = new JSONObject(response);
-                    if (object.has("result")) {
-                        if ("true".equals(object.get("result").toString())) {
-                            submitLogin(false);
-                        } else {
-                            if (object.has("msg")) {
-                                toast(object.get("msg").toString());
-                                btnLogin.setEnabled(true);
-                                if (drawable == null)
-                                    btnLogin.setBackgroundColor(color_2);
-                                else
-                                    btnLogin.setBackground(drawable);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    btnLogin.setEnabled(true);
-                    if (drawable == null)
-                        btnLogin.setBackgroundColor(color_2);
-                    else
-                        btnLogin.setBackground(drawable);
-                }
+                handleConfirmResponse(response);
             }
         });
     }
@@ -911,6 +922,9 @@
             // passes.
             btnLogin.setEnabled(false);
             btnLogin.setBackgroundColor(Color.parseColor("#BFBFBF"));
+            // Registered before any check request, so a failed check can still restore the button
+            // through the com.login broadcast.
+            registerLoginBroadcast();
             if (!TextUtils.isEmpty(MyApplication.TIME_CONFIRM_URL)) {
                 confirmTime();
             } else if (!TextUtils.isEmpty(MyApplication.USER_CONFIRM_URL)) {
